Creating a seckill reminder writes a calendar event, a local goods record and an alert, and any of these steps can fail after the first has gone through. Today a failure part way leaves the earlier pieces behind. The user can end up with a calendar entry that never alerts, or with goods marked as reminded although creation returned false. If the goods record is not saved, creation can even return true. A reminder should count as created only when all three parts are in place, and a failed attempt should clean up whatever it wrote itself.

createReminder makes three writes in a row: the event through the resolver, the goods record through remindStore.insertRemind, and the alert row through Reminders.CONTENT_URI. Only the first is guarded properly, since a null uri or a non-positive id returns before anything else is written. From there on, the method just reports the last outcome. If the alert insert gives a null uri, it returns false, but the event and the goods record are already stored. If something throws, the catch block reports it and returns false with the same leftovers.

Those leftovers matter because the local record is read as the truth about what is reminded. The controller that uses this manager calls updateOrCreateReminder and takes its success flag from isGoodsRemind(id, tag), so an attempt without an alert probably looks successful to the user. A later tap then finds an existing event for the list id and goes down the update path, which probably removes the good instead of retrying the alert. The user is told a reminder exists, and it never fires.

Take event id 42, goodId "b" and timeOfFront 5, with the alert insert returning null. Under the present lines the method returns false, while event 42 stays in the calendar and the record for 42 still lists "b". Under the new lines it still returns false, but it first asks for both the record and the event to be removed. A retry can then start from a fresh event rather than from a half-built one.

The opposite gap sits one step earlier. The existing comment says outright that the result of the local insert is not checked. If that insert quietly stores nothing and the alert goes in as 7, the present method returns true for an event that the app has no record of, and the next request for the same list would probably create a second one. I read the record back with remindStore.isGoodsRemind(eventId, sId, goodId) straight after the insert. That asks the exact question the rest of the program cares about, and it avoids resting on what insertRemind returns. With nothing stored, the answer becomes false, the event is discarded and no alert is attempted.

Reordering the writes would not solve this. Both the record and the alert need the event id, so the event has to come first, and swapping the other two only changes which leftover remains. A provider batch could tie the event to its alert, but the goods record lives in a separate local store and would stay outside it. Undoing on failure covers all three with calls the class already has, so eventId moves out of the try block and the code after the catch can reach it.

The cleanup sits in one small private method that does nothing for an id of zero or below, so a throw during the event insert itself, with eventId still at -1, is harmless. It removes the goods record before the event. The controller registers an observer on calendar changes and looks up goods by event id, so deleting the event first might let it find a record for a reminder that never came into being. removeRemind and deleteEvent should report their own errors rather than throw, which is worth confirming, because the cleanup runs outside the try block.

There are limits. If the calendar refuses the delete as well, the event can survive, though the app no longer claims it as a reminder. When updateOrCreateReminder falls back here because an older event is gone, any record kept under that older id is not this attempt's write, and I leave it alone. Whether insertRemind replaces such a record still has to be checked, since the read-back relies on the new id being stored.

Tests should pin four cases with a fake provider and store: a null alert uri, an alert insert that throws, a goods record that is not saved, and full success. The first three must return false and leave neither an event nor a record for the new id. The last must return true with all three parts present and no delete issued.

@@ -5,7 +5,8 @@
  * getCalendarId caches the id in calendarId, queries by the app account, and creates the calendar
  * as a sync adapter when none is found. updateOrCreateReminder looks up the stored event id for a
  * list id and falls back to createReminder when that calendar event is gone. Otherwise it updates
- * the stored goods and deletes the calendar event once no goods remain. Most operations catch
+ * the stored goods and deletes the calendar event once no goods remain. createReminder takes back
+ * a half-written reminder before it returns false. Most operations catch
  * Throwable, report it to ErrorReporter and return a neutral value (false, 0, -1 or null).
  */
 package com.melrifen.app.common.calendar;
@@ -275,7 +276,7 @@
     }
 
     /**
-     * 新建提醒
+     * 新建提醒，日历事项、本地记录、提醒三者都写入成功才返回true，否则撤销本次已写入的内容
      *
      * @param sId        商品列表id
      * @param goodId     要设置提醒的商品id
@@ -297,6 +298,9 @@
         if (!isValidId(calId)) {
             return false;
         }
+        // Stays -1 until the event is stored; kept outside the try so that a failure in a later
+        // step can still take the event back.
+        long eventId = -1;
         try {
             ContentValues event = new ContentValues();
 
@@ -319,14 +323,18 @@
             if (eventUri == null) {
                 return false;
             }
-            long eventId = ContentUris.parseId(eventUri);
+            eventId = ContentUris.parseId(eventUri);
             if (eventId <= 0) {
                 return false;
             }
 
-            // The local record is written before the alert and its result is not checked; the
-            // return value reflects only the alert insert.
+            // The local record is written before the alert and read back at once. Without it the
+            // app could not find this event again, so the event must not stay in the calendar.
             remindStore.insertRemind(eventId, sId, goodId, startTime, endTime);
+            if (!remindStore.isGoodsRemind(eventId, sId, goodId)) {
+                discardReminder(eventId);
+                return false;
+            }
             ContentValues reminders = new ContentValues();
             reminders.put(Reminders.EVENT_ID, eventId);
             // MINUTES sets how long before DTSTART the alert fires; for example, timeOfFront 5
@@ -334,11 +342,28 @@
             reminders.put(Reminders.MINUTES, timeOfFront);
             reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
             Uri reminderUri = resolver.insert(Reminders.CONTENT_URI, reminders);
-            return reminderUri != null && ContentUris.parseId(reminderUri) > 0;
-        } catch (Throwable e) {
-            ErrorReporter.report(e);
-        }
+            if (reminderUri != null && ContentUris.parseId(reminderUri) > 0) {
+                return true;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.report(e);
+        }
+        // Reached when the alert was not stored or any step threw.
+        discardReminder(eventId);
         return false;
+    }
+
+    /**
+     * 撤销未完整创建的提醒，同时清除本地记录和日历事项
+     */
+    private void discardReminder(long eventId) {
+        if (eventId <= 0) {
+            return;
+        }
+        // The local record goes first, so an observer woken by the event deletion finds no goods
+        // for a reminder that was never completed.
+        removeRemind(eventId);
+        deleteEvent(eventId);
     }
 
     /**
